A web storage login counts as successful whenever the reply's status says so, even if the reply carries no access token. The caller then stores an empty or incomplete token and only finds out later, when calls to the service fail. The reply's values are also read too literally. Only the first text node of each element is used, so a status wrapped in whitespace or preceded by a comment is misread, and a blank setting is stored as if it were real. The login should succeed only with a usable access token, and it should read each value as the element's whole trimmed text.

Today authenticate decides the outcome from one thing: the status string that parseResponseXML pulls out of the reply, passed through IsResultSuccess. The JSON token is filled as a side effect of the same parse and is never looked at again. On success it is serialised and stored under TOKEN_TYPE_AWS. The file's own header says as much: the status alone decides success. That means a reply of `<awslogin><status>0</status></awslogin>`, assuming "0" is what IsResultSuccess maps to success, gives errorCode SERVER_STATUS_SUCCESS and a TOKEN_TYPE_AWS string of "{}". The account code that calls authenticate, both the login fragment and ASUSAccountAuthenticator, takes that bundle at face value. It therefore receives a "successful" login that cannot be used for anything.

The second weakness is in how values are read. The loop skips any child whose getFirstChild() is null, then takes getFirstChild().getNodeValue() as the value. That is only right when an element holds exactly one text node. `<status>\n  0\n</status>` yields "\n  0\n", which IsResultSuccess probably does not recognise, so a well-formed success turns into a failure. `<status><!-- ok -->0</status>` yields " ok ", because the first child is the comment. Text split into a CDATA section and plain text keeps only the first piece. An element holding nothing but spaces gets past the null check and stores "   " as a setting.

I want two things. First, a success status counts only when the token really contains the access token, the entry under ConstantValue.AWS_APICONFIG_TOKEN. The other API_CONFIG entries can stay optional, because nothing in this class says the service always sends all of them. Second, each value is the element's own text: every direct text and CDATA child joined together, then trimmed, with a blank result treated as absent.

For the value reading I am not using getTextContent. It would solve the comment and CDATA cases, but it also pulls in the text of nested elements. A reply like `<capacity><used>1</used><total>2</total></capacity>` would turn into "12", which is worse than today. Today the first child there is an element, its node value is null, and token.put with a null value simply leaves no entry. So the new readText helper walks the element's children and appends only TEXT_NODE and CDATA_SECTION_NODE values. Such an element still produces nothing. Comments and processing instructions drop out naturally. Entity references should not reach this point, because the parser already refuses any DOCTYPE where it supports that feature, and the predefined entities arrive as plain text.

The loop itself changes its filter from "has a first child" to "is an element", then asks readText for the value and skips nulls. Whitespace text between elements is no longer an element, so it is skipped on the first check. Empty and blank elements are skipped on the second. The status rule stays as it is, including "last value wins" when status appears more than once. Now a blank second status no longer hides a real first one, since blank ones are skipped before they are compared.

For the settings, I collect the values into a local array parallel to API_CONFIG and copy them into token only after the loop has finished. The matching rule is unchanged: case-insensitive on the name, stored under the spelling in API_CONFIG, and the last occurrence wins, as token.put did before. Collecting first means token is written in one place after the reply has been fully walked, and never half-way through.

That ties into the catch block. Today it prints the exception and returns whatever status was read so far, and its comment admits the token may be partial. DOM parsing fails before the loop starts, so the realistic trigger is a JSONException from put. Either way, a reply that failed to process should not count as a login. So the catch now also sets status to null. authenticate then treats it exactly like a missing reply: IsResultSuccess(null) and the OTHER_ERR flag. I rewrite the comment to say so.

For the access-token rule I add a small hasAccessToken helper that checks token.has for the AWS_APICONFIG_TOKEN key. Because blank values never enter the token any more, presence is enough. I do not need a separate emptiness test or any default string. In authenticate, right after errorCode = IsResultSuccess(status), a success without an access token is downgraded.

The question is which error code to use. I could try to pick some constant that represents "bad reply", but the class already defines what a missing reply looks like. Status stays null, and that null goes through IsResultSuccess like any other status. The documented result of that path is neither success nor a refused id or password, so it lands in the AWS_SERVER_STATUS_OTHER_ERR branch. Reusing IsResultSuccess(null) keeps the error-code table owned by the inherited code and keeps the bundle shape callers already handle. A token-less success is, in practice, as useless as no reply at all. The rest of authenticate is untouched: the bundle keys, the if/else chain and the log line all stay as they were.

I am deliberately not rejecting replies that lack the other settings, such as the search server or the expire date. I do not know that every account gets all of them. Making them mandatory could lock out users whose replies were always valid. The access token is the one entry without which the stored token string cannot authorise anything. I am also leaving the request body, the URL, the escaping and the parser hardening alone. None of those is part of this problem.

Comments must follow the new behaviour. The file header and the class Javadoc both claim the status alone decides success, or that success always yields the configuration. The authenticate Javadoc lists the failure cases without the new one. The API_CONFIG comment should say that a value is the trimmed own text and that blank elements are left out. The parseResponseXML Javadoc should mention that a reply which cannot be processed gives null.

Worked through the new code, the first example, `<awslogin><status>0</status></awslogin>`, still parses to status "0" with an empty token. hasAccessToken is false, so errorCode becomes IsResultSuccess(null), the bundle gets AWS_SERVER_STATUS_OTHER_ERR, and no TOKEN_TYPE_AWS string is stored. Now take a reply with `<status>\n  0\n</status>` and an element named as AWS_APICONFIG_TOKEN whose content is `<![CDATA[abc]]>`. Status reads as "0" instead of "\n  0\n", the token holds that key with value "abc", and the login succeeds. Before, it probably failed on the untrimmed status. A status of "1" with a token present still ends in AWS_SERVER_STATUS_AUTH_FAILED, because the downgrade only applies on success.

Tests should pin down each case. A success status without the access token must give the OTHER_ERR flag and no token string. The same reply with the token must succeed with exactly the matching keys in the JSON. Whitespace and a leading comment around the status must not change its meaning. A CDATA value split across text nodes must come out joined. Blank elements must not appear in the token, and a nested-element setting must not appear either. A later blank status must not override an earlier real one. Refused credentials must still map to AUTH_FAILED whatever the token holds.

@@ -2,7 +2,8 @@
  * Signs a user in to the web storage service. authenticate builds an XML login body, sends it
  * through the inherited tryConnect, parses the XML reply into a status and a JSON object of API
  * settings, and packs the outcome into an AccountManager-style Bundle. The JSON token holds only
- * the API_CONFIG keys the reply contained, and the status alone decides success.
+ * the API_CONFIG keys the reply contained with non-blank text, and success needs both a success
+ * status and an access token among those keys.
  */
 package com.teltario.service.WebStorageAuthenticator;
 
@@ -30,7 +31,8 @@
 
 /**
  * Signs a user in to the web storage service. The reply's status goes through the same table as
- * the AAE replies; on success its API configuration, as JSON, is the token.
+ * the AAE replies; a success status counts only when the reply also carries an access token, and
+ * then its API configuration, as JSON, is the token.
  */
 public class AWSLogin extends AAEHttp {
     private static final String TAG = AWSLogin.class.getSimpleName();
@@ -41,7 +43,8 @@
 
     /**
      * The reply elements copied into the token. A child whose name matches one of these, in any
-     * letter case, is stored under the spelling listed here.
+     * letter case, is stored under the spelling listed here. Its value is the element's own text,
+     * trimmed; an element whose own text is blank is left out.
      */
     private static final String[] API_CONFIG = { ConstantValue.AWS_APICONFIG_TOKEN,
             ConstantValue.AWS_APICONFIG_SEARCHSERVER, ConstantValue.AWS_APICONFIG_WEBRELAY,
@@ -57,7 +60,8 @@
     /**
      * errorCode is 0 on success, with the token under TOKEN_TYPE_AWS. A refused id or password
      * (status 1 or 5) sets AWS_SERVER_STATUS_AUTH_FAILED; any other failure, no reply included,
-     * sets AWS_SERVER_STATUS_OTHER_ERR.
+     * sets AWS_SERVER_STATUS_OTHER_ERR. A success status whose reply lacks the access token is such
+     * a failure too, with the error code a missing reply gets.
      */
     public Bundle authenticate(String name, String password) {
         Bundle result = new Bundle();
@@ -82,6 +86,11 @@
         }
 
         int errorCode = IsResultSuccess(status);
+        if (errorCode == ConstantValue.SERVER_STATUS_SUCCESS && !hasAccessToken(token)) {
+            // A success status without an access token cannot be used to reach the service, so it
+            // is reported like a missing reply: the null status goes through the same table.
+            errorCode = IsResultSuccess(null);
+        }
         result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
         if (errorCode == ConstantValue.SERVER_STATUS_SUCCESS) {
             // The token goes into the result only on success, as a JSON string.
@@ -106,9 +115,37 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    /** Returns the reply's status and puts its API configuration into token. */
+    /** True when token holds the access token, the one setting a login cannot do without. */
+    private static boolean hasAccessToken(JSONObject token) {
+        // Blank values never reach the token, so the key being present is enough.
+        return token.has(ConstantValue.AWS_APICONFIG_TOKEN);
+    }
+
+    /**
+     * Returns the element's own text, trimmed, or null when it is blank. Text and CDATA children
+     * are joined, so a value split by a comment or CDATA section is read whole; the text of
+     * nested elements is not part of the value.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the reply's status and puts its API configuration into token. A reply that cannot be
+     * processed gives a null status.
+     */
     private static String parseResponseXML(String inputXML, JSONObject token) {
         String status = null;
+        // One slot per API_CONFIG key, filled while the reply is read.
+        String[] settings = new String[API_CONFIG.length];
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Entity expansion is off, and where the parser supports the feature, any DOCTYPE
@@ -129,27 +166,39 @@
             NodeList properties = elements.item(0).getChildNodes();
             for (int j = 0; j < properties.getLength(); j++) {
                 Node property = properties.item(j);
-                // Whitespace text between elements, and empty elements, have no first child, so
-                // this skip leaves only elements with content.
-                if (property.getFirstChild() == null) {
+                // Only child elements are read; whitespace text between them, comments and
+                // processing instructions are skipped.
+                if (property.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
+                String value = readText(property);
+                // An element without text, or with only whitespace, carries no setting.
+                if (value == null) {
+                    continue;
+                }
                 String name = property.getNodeName();
-                String value = property.getFirstChild().getNodeValue();
                 if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STATUS)) {
                     // If status appears more than once, the last value wins.
                     status = value;
                 }
-                for (String key : API_CONFIG) {
-                    if (name.equalsIgnoreCase(key)) {
-                        token.put(key, value);
+                for (int i = 0; i < API_CONFIG.length; i++) {
+                    if (name.equalsIgnoreCase(API_CONFIG[i])) {
+                        // As with status, a setting that appears more than once keeps its last value.
+                        settings[i] = value;
                     }
                 }
             }
+            // The settings reach token only after the whole reply has been read.
+            for (int i = 0; i < API_CONFIG.length; i++) {
+                if (settings[i] != null) {
+                    token.put(API_CONFIG[i], settings[i]);
+                }
+            }
         } catch (ParserConfigurationException | SAXException | IOException | JSONException e) {
-            // A parse or JSON failure is only printed. The status read so far, possibly null, is
-            // still returned, and the token may hold only part of the settings.
+            // A parse or JSON failure is printed and the reply counts as unread: the status is
+            // null, so the login fails like one without a reply.
             e.printStackTrace();
+            status = null;
         }
         return status;
     }
